When a shop has no products, the catalog screen gives the owner nothing to go on. A successful load with an empty product list hides the explanatory text and leaves a blank list. The continue button then moves on to the logo step without comment. The owner should instead see a clear message that the catalog is empty, and tapping it should open the add-product screen. Continuing with an empty catalog should ask first, offering to add a product, continue anyway, or cancel. Shops with products must behave exactly as they do today.

On a success reply, set_adapter starts by hiding tv_detail, with a comment saying this happens even when the "data" array is empty. It then builds the rows straight into the items field and binds a new adapter. A shop with no products therefore gets an empty list and no visible text: the one view that could explain the situation is switched off by the same path that found nothing to show. The continue button does not look at the catalog at all and always starts the logo screen with the shop id and current logo. An owner can finish the shop setup without a single product and never be told.

I want one behaviour, an empty catalog that is noticed, and it touches three places. tv_detail needs to reflect the loaded list instead of being hidden unconditionally. The empty message needs a direct way to add a product. The continue button needs to check the list before leaving.

For the message I reuse tv_detail instead of adding a new view to the layout. It already sits on this screen, already has a hide call on the success path, and is bound in ui_bind. A new helper, updateEmptyState, runs after the rows are built. If items is empty, it sets a short message saying no products have been added, makes tv_detail visible, and makes it tappable so it opens the add-product screen. Otherwise it hides tv_detail, as the unconditional call did before. I considered ListView.setEmptyView, which toggles visibility on its own. But it also counts a null adapter as empty, so before the first load its state would be decided by the list rather than by the reply. That approach also gives no natural place to change the text. An explicit call at the one point where a success reply turns into rows keeps control here.

Opening the add-product screen is now needed in three spots: the floating button, the empty message, and the dialog. Opening the logo screen is needed in two: the continue button and the dialog. So I pull the two intent blocks out of the anonymous listeners into openAddProduct and openLogoScreen. They keep the same extras, "intent_shop_id" for Add_product and "intent_current_logo" plus "intent_shop_id" for MyOnlineShop_logo. This way the dialog cannot drift from what the buttons send. The comment about Add_product needing the shop id moves along with its intent.

The continue check has to tell "loaded and empty" apart from "not loaded yet". items stays null until the first successful parse, for example when there is no network or the first request fails. In that case I keep the old behaviour and go straight to the logo screen, because I have no evidence the catalog is empty. Only a non-null empty list triggers the dialog. The dialog uses the AppCompat AlertDialog, since the activity is already an AppCompatActivity and that library is in use. It offers "Add product", "Continue anyway" and "Cancel". Cancel simply dismisses, so the owner stays on the list.

That check exposes a problem in set_adapter. It assigns a fresh list to items before the loop. If any row lacks one of the keys read with getString, the exception stops the loop, the catch shows the error toast, and the list keeps its previous adapter. Meanwhile items now holds a partial list that does not match what is displayed. The position-based click listener already reads from items. The continue check would read it too, and a failure on the first row would leave it empty even though old products are still on screen. To keep items in step with the adapter, I build the rows into a local list and assign it to items only after the loop finishes, just before updateEmptyState and setupListAdapter. A failed parse then leaves both items and the visible list as they were. I update the field's comment to say that continue reads it too and that it is null until the first successful load.

Moving the hide call changes one secondary case on purpose. Before, a success reply whose rows failed to parse still hid tv_detail, even though the old adapter stayed. Now tv_detail is only touched after a complete parse, so a bad reply leaves it in whatever state matched the previous list. On a first load that fails this way, the original detail text stays visible with the error toast, which fits an empty list better than a blank screen.

Take a reply of {"status":"success","data":[]}. Today tv_detail is hidden, items becomes an empty list, the adapter binds zero rows, and continue opens the logo screen. With the change, items is still an empty list and the adapter still binds zero rows. But tv_detail is visible with the no-products message and opens Add_product when tapped, and continue shows the dialog instead of leaving.

Take {"status":"success","data":[{}, {…all eight product keys…}]}. Both today and after the change, the empty object is skipped because c.length() is 0, and one row is built. items has one entry, tv_detail is hidden and continue goes straight to the logo screen. The same holds for any non-empty catalog, so shops with products see no difference.

After the owner adds a product, the screen probably reloads when it comes back into view. The next success then finds a non-empty list, hides the message and clears its click listener. A later reload that finds the catalog empty again sets the message and shows it again. Non-success replies and network failures still go through the toast branches in onPostExecute and never reach updateEmptyState.

A Robolectric test should feed a success reply with an empty data array and assert that tv_detail is visible with the new text. Clicking it should start Add_product with the shop id extra. Clicking continue should show a dialog rather than start MyOnlineShop_logo, and each dialog button should start the right activity. A second case with one complete product should assert that tv_detail is gone and that continue starts MyOnlineShop_logo with both extras. A third should send a reply missing product_name after a successful load and check that items still holds the earlier rows.

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -49,7 +50,9 @@
      */
     Activity con;
     /**
-     * Rebuilt on each successful load. The item click listener reads it by list position.
+     * Rebuilt on each successful load. The item click listener reads it by list position, and the
+     * continue button checks it to warn before leaving with an empty catalog. It stays null until
+     * the first successful load.
      */
     ArrayList<HashMap<String, String>> items;
     ListView listView;
@@ -142,22 +145,49 @@
         btn_add_product.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(My_OnlineShop_catalog.this, Add_product.class);
-                // Add_product needs this id for both the image upload and the save request.
-                intent.putExtra("intent_shop_id", intent_shop_id);
-                startActivity(intent);
+                openAddProduct();
             }
         });
 
         btn_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(My_OnlineShop_catalog.this, MyOnlineShop_logo.class);
-                intent.putExtra("intent_current_logo", intent_current_logo);
-                intent.putExtra("intent_shop_id", intent_shop_id);
-                startActivity(intent);
+                // Only a load that succeeded with no products triggers the warning. Before the first
+                // successful load items is null and the button goes straight on as before.
+                if (items != null && items.isEmpty()) {
+                    showEmptyCatalogDialog();
+                } else {
+                    openLogoScreen();
+                }
             }
         });
+    }
+
+    private void openAddProduct() {
+        Intent intent = new Intent(My_OnlineShop_catalog.this, Add_product.class);
+        // Add_product needs this id for both the image upload and the save request.
+        intent.putExtra("intent_shop_id", intent_shop_id);
+        startActivity(intent);
+    }
+
+    private void openLogoScreen() {
+        Intent intent = new Intent(My_OnlineShop_catalog.this, MyOnlineShop_logo.class);
+        intent.putExtra("intent_current_logo", intent_current_logo);
+        intent.putExtra("intent_shop_id", intent_shop_id);
+        startActivity(intent);
+    }
+
+    /**
+     * Asks before continuing with an empty catalog. Cancel just closes the dialog.
+     */
+    private void showEmptyCatalogDialog() {
+        new AlertDialog.Builder(con)
+                .setTitle("No products yet")
+                .setMessage("Your shop has no products, so customers will see an empty catalog.\nDo you want to add a product first?")
+                .setPositiveButton("Add product", (dialog, which) -> openAddProduct())
+                .setNegativeButton("Continue anyway", (dialog, which) -> openLogoScreen())
+                .setNeutralButton("Cancel", null)
+                .show();
     }
 
 
@@ -290,12 +320,10 @@
 
         try {
 
-            // The detail text is hidden as soon as a success reply is parsed, even if the "data"
-            // array turns out to be empty.
-            tv_detail.setVisibility(View.GONE);
-
             JSONObject jp_obj = new JSONObject(str_req);
-            items = new ArrayList<HashMap<String, String>>();
+            // Rows are collected locally and only replace items once every row has parsed, so items
+            // always matches the list that is on screen.
+            ArrayList<HashMap<String, String>> new_items = new ArrayList<HashMap<String, String>>();
 
             JSONArray jar_array = jp_obj.getJSONArray("data");
             Log.e("Test", "JSONArray length: " + jar_array.length());
@@ -321,12 +349,14 @@
                     data.put("product_description", c.getString("product_description"));
 
 
-                    items.add(data);
-
-
-                }
-            }
-
+                    new_items.add(data);
+
+
+                }
+            }
+
+            items = new_items;
+            updateEmptyState();
             setupListAdapter();
 
         } catch (Exception e) {
@@ -334,6 +364,26 @@
             Log.e("test", "Error in set_adapter: " + e.getMessage());
         }
 
+    }
+
+    /**
+     * Shows tv_detail as an empty-catalog message when the last successful load returned no
+     * products, and hides it otherwise. Tapping the message opens Add_product like the add button.
+     */
+    private void updateEmptyState() {
+        if (items.isEmpty()) {
+            tv_detail.setText("You have not added any products yet.\nTap here or the + button to add your first product.");
+            tv_detail.setVisibility(View.VISIBLE);
+            tv_detail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAddProduct();
+                }
+            });
+        } else {
+            tv_detail.setVisibility(View.GONE);
+            tv_detail.setOnClickListener(null);
+        }
     }
 
     private void setupListAdapter() {
